The shared constants give the plugin raw values and nothing else, so each caller re-derives what they mean. Per-device preference keys are built by hand with a "_" separator. Broadcast actions are recognised one equality test at a time. The non-contiguous backup and restore location codes cannot be checked or turned into readable text. Stored result strings are checked against each state separately. Each copy of this knowledge can drift from the values it depends on. The constants class should interpret its own values in one place, and every existing value and stored key should stay exactly as it is.

The class is a plain holder of public static final fields: preference key names, broadcast action strings, an extra key, integer location codes and three result state strings. Its header comment says nothing here holds state or runs logic, and that users read the fields directly. That is accurate today. It is also why knowledge about these values lives wherever they are used rather than beside them.

The clearest case is the per-device preference key. The backup and restore screen reads its times with pref.getLong(Constants.SHARED_PREF_BACKUP_TIME + "_" + mDeviceId, 0), and the same for the restore time. The separator and the order of the parts exist only in the callers. If a second screen, or the code that writes these keys, builds them slightly differently, the saved time becomes unreachable. The comment above the key strings already warns about that for the base keys. I want a single static method that produces base key, separator and device id, with the separator as a named field. It must produce exactly what the hand-built concatenation produces today. For base key "last_backup_time" and device id "AB12", both give "last_backup_time_AB12". A null device id gives the text "null" in both, because Java string concatenation does that. I keep that behaviour on purpose, so that nothing already saved becomes unreachable.

Next come the broadcast actions. There are three "backup complete" actions (plain system, for scloud, and scloud GM) and two restore outcomes (complete for scloud, and failed). A receiver that wants to react to "a backup finished" has to list all three equality checks and keep that list current. Two predicates fix this: one true for any of the three backup-complete actions, one true for either restore outcome. Each compares the constant against the argument, as in ACTION_SYSTEM_BACKUP_COMPLETE.equals(action), so a null action simply gives false. I leave ACTION_APP_BACKUP_COMPLETE out of the system predicate because it belongs to the app side, not the system backup family. The action strings themselves stay the same, since the comment above them points out that both senders and IntentFilters match them exactly.

For the location codes, the comment already says they are 2, 4, 5 and 6 and that nothing may assume a dense range. Nothing in the class helps a caller respect that. I add a validity check written as a switch over the named constants, not as a numeric range. With a switch, a new code cannot be added to the list by accident through a bound that happens to cover it. I also add a name lookup for logs and diagnostics that returns the constant's own name, such as "SYSTEM_BACKUP_LOCAL" for 2. Any other value comes back as "UNKNOWN(" plus the number plus ")". For example, 5 gives true and "SYSTEM_RESTORE_SCLOUD_GM", while 3 gives false and "UNKNOWN(3)". Today a log line can only print the bare integer.

I considered a helper that classifies a code as backup or restore. The backup screen passes SYSTEM_BACKUP_LOCAL both to onSystemBackupRequest and to startSystemRestore, so the local code serves both directions. A classifier would have to be wrong for one of those uses, so I leave it out. I also considered turning the codes into an enum. That would change the type that HostManagerInterface calls receive and break every caller, and the task asks for no incompatible change, so the ints stay ints.

For the result strings, the comment already says that values read back from preferences must be compared with equals. I add a predicate that is true exactly for "requested", "done" and "none" and uses equals with the constant as receiver. A caller can then tell a stored state from garbage or a missing value without writing three comparisons. I stop at recognition and do not pick a fallback. What an unknown value should mean is a decision for each caller, and putting a default here would make that decision for all of them.

The header comment becomes false once the class has methods, so I rewrite it. The class still holds no state, and it now also offers small static helpers that build per-device keys and interpret the codes, actions and result strings it defines. The rest of the header is still true: values are persisted or matched exactly, so their text matters more than their Java names. I keep that.

I keep the class public and non-final, and I add no private constructor. Something elsewhere might extend it or instantiate it, and neither is worth risking for this feature. Every existing field keeps its name, type and value. The new methods are static and need no imports, because they use only string concatenation, equals and a switch on int. The lines that use these constants today compile and behave exactly as before. They can move to the helpers later, but nothing forces them to.

As for edge cases, the predicates must be null-safe, and receiver-side equals makes them so. The key builder must match the existing format character for character, including with null parts. The switch must list only the four named codes. The name lookup must never throw and must still return something readable for an unexpected value.

A test should pin these down. getDeviceKey(SHARED_PREF_BACKUP_TIME, "AB12") must equal SHARED_PREF_BACKUP_TIME + "_" + "AB12", and the same with a null id. isKnownSystemLocation should be true for 2, 4, 5 and 6 and false for 0, 1, 3 and 7. The name lookup should give "UNKNOWN(3)" for 3. Each of the three backup actions should satisfy the backup predicate, and neither restore action nor null should. isKnownPrefResult should accept new String("done"), which proves it compares with equals and not by reference. It should reject null and "DONE".

@@ -1,9 +1,10 @@
 /*
  * Constant values shared across the plugin: preference key names, fully qualified broadcast action
  * strings, intent extra keys and integer codes for backup and restore locations. Nothing here
- * holds state or runs logic; users read the fields directly. Because many values are persisted as
- * preference keys or matched against intent actions, their text matters more than their Java
- * names.
+ * holds state; besides the fields, a few static helpers build per-device preference keys and
+ * interpret the codes, actions and result strings defined below, so callers do not repeat that
+ * knowledge. Because many values are persisted as preference keys or matched against intent
+ * actions, their text matters more than their Java names.
  */
 package com.samsung.android.gearoplugin.constant;
 
@@ -17,6 +18,19 @@
     public static final String SHARED_PREF_RESTORE_TIME = "last_restore_time";
 
     /**
+     * Separator between a base preference key and the device id in per-device keys.
+     */
+    public static final String PREF_DEVICE_KEY_SEPARATOR = "_";
+
+    /**
+     * Builds the per-device form of a preference key: base key, separator, device id. The result
+     * is the same text as concatenating the parts by hand, so values already saved stay readable.
+     */
+    public static String getDeviceKey(String baseKey, String deviceId) {
+        return baseKey + PREF_DEVICE_KEY_SEPARATOR + deviceId;
+    }
+
+    /**
      * Broadcast actions are matched by exact string equality in an IntentFilter, so any change
      * here must be made on both the sending and the receiving side.
      */
@@ -25,6 +39,23 @@
     public static final String ACTION_SYSTEM_SCLOUD_GM_BACKUP_COMPLETE = "com.samsung.android.hostmanager.SYSTEM_SCLOUD_GM_BACKUP_COMPLETE";
     public static final String ACTION_SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE = "com.samsung.android.hostmanager.SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE";
     public static final String ACTION_SYSTEM_RESTORE_FAILED ="com.samsung.android.hostmanager.SYSTEM_RESTORE_FAILED";
+
+    /**
+     * Returns true if the action reports a finished system backup, to any location.
+     */
+    public static boolean isSystemBackupCompleteAction(String action) {
+        return ACTION_SYSTEM_BACKUP_COMPLETE.equals(action)
+                || ACTION_SYSTEM_BACKUP_FOR_SCLOUD_COMPLETE.equals(action)
+                || ACTION_SYSTEM_SCLOUD_GM_BACKUP_COMPLETE.equals(action);
+    }
+
+    /**
+     * Returns true if the action reports the end of a system restore, successful or failed.
+     */
+    public static boolean isSystemRestoreResultAction(String action) {
+        return ACTION_SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE.equals(action)
+                || ACTION_SYSTEM_RESTORE_FAILED.equals(action);
+    }
 
     public static final String ACTION_APP_BACKUP_COMPLETE = "com.samsung.android.app.watchmanager_BACKUP_COMPLETE";
     /**
@@ -40,6 +71,39 @@
     public static final int SYSTEM_BACKUP_SCLOUD_GM = 4;
     public static final int SYSTEM_RESTORE_SCLOUD_GM = 5;
     public static final int SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM = 6;
+
+    /**
+     * Returns true if the code is one of the backup or restore location codes above.
+     */
+    public static boolean isKnownSystemLocation(int location) {
+        switch (location) {
+            case SYSTEM_BACKUP_LOCAL:
+            case SYSTEM_BACKUP_SCLOUD_GM:
+            case SYSTEM_RESTORE_SCLOUD_GM:
+            case SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a location code for logs, or "UNKNOWN(code)" for other values.
+     */
+    public static String getSystemLocationName(int location) {
+        switch (location) {
+            case SYSTEM_BACKUP_LOCAL:
+                return "SYSTEM_BACKUP_LOCAL";
+            case SYSTEM_BACKUP_SCLOUD_GM:
+                return "SYSTEM_BACKUP_SCLOUD_GM";
+            case SYSTEM_RESTORE_SCLOUD_GM:
+                return "SYSTEM_RESTORE_SCLOUD_GM";
+            case SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM:
+                return "SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM";
+            default:
+                return "UNKNOWN(" + location + ")";
+        }
+    }
     public static final String SMC_CREATED = "smc_created";
 
     public static final String CAPABILITY_PREF = "capability_exchange_pref";
@@ -59,6 +123,15 @@
     public static final String PREF_RESULT_REQUESTED = "requested";
     public static final String PREF_RESULT_DONE = "done";
     public static final String PREF_RESULT_NONE = "none";
+
+    /**
+     * Returns true if the stored value is one of the three result states, compared with equals.
+     */
+    public static boolean isKnownPrefResult(String value) {
+        return PREF_RESULT_REQUESTED.equals(value)
+                || PREF_RESULT_DONE.equals(value)
+                || PREF_RESULT_NONE.equals(value);
+    }
 
     public static final String WIDGET_LIST = "widgets_list";
     public static final String WIDGETS_APP_PREF = "widgets_app_pref";
